When a user drags the icon strip by hand, the icon of the open page can end up near the side of the strip. Tapping that icon is the natural way to bring it back, but the tap does nothing at all. The user has to scroll the strip by hand or switch pages.

A tap on the current page's icon should smoothly center it in the strip, as far as the strip can scroll. It should still switch no page and log no trace event. While the pager is still moving, such a tap should stay without effect. Centering after a page settles must work as it does now.

The gap is in `onItemClick`. Everything it does sits inside `if (currentP != itemPosition)`, so a tap on the icon of the current page falls through without any effect. That is right for switching pages and for tracing, since there is no page to switch to. It ignores that the strip can be scrolled independently of the pager, so the current icon may be visible but far from the middle. The tap is a clear request to see that icon in place, and nothing answers it.

The centering itself already exists, but only in the code that runs when a page settles, and there it is written twice. Both the `isClicked` branch and the other branch read `left` and `right` of the view at `currentP` into `mLeft` and `mRight`, compute half the difference to the strip's own bounds, call `smoothScrollBy` and then `selectIcon`. The branches differ only when no view is found: the tap branch does nothing, while the swipe branch positions the strip directly. Writing the same arithmetic a third time in the click listener would be a poor way to get this behaviour.

I therefore move the shared part into a private `centerIcon(itemPosition)` that scrolls the strip and returns whether the icon had a view. The boolean lets each settle branch keep its own answer to a missing view, so the direct positioning stays exclusive to the swipe case. I keep `selectIcon` out of the helper, because a tap on the current icon asks for scrolling and not for a change of selection. `mLeft` and `mRight` only carried values between adjacent statements, so the helper can read the bounds from the view itself and the two fields can go.

Take a strip with `left` 0 and `right` 1080, where `currentP` is 3 and the icon at position 3 has `left` 810 and `right` 1080. Today a tap on it compares 3 with 3, the condition is false and the strip stays put. With the new branch, `centerIcon(3)` computes (810 + 1080 - 0 - 1080) / 2, which is 405, and scrolls smoothly by 405 pixels. If the same icon is partly cut off on the left, with `left` -180 and `right` 90, the result is -585 and the strip moves the other way. The formula is the one used on settle, so a settle with those bounds still scrolls by the same amounts.

The pager may be moving when the tap arrives. `currentP` is refreshed from the pager when it goes idle, so during a page animation it can still name the page being left. Centering that icon would pull the strip towards the old page just before the settle code centers the new one. I check that `viewPager2.scrollState` is `SCROLL_STATE_IDLE` before centering, which leaves a tap during movement without effect, as it is now.

I also have to leave `isClicked` alone in the new branch. The settle code is what resets it to false, and a tap on the current icon starts no page movement that would lead to a settle. Setting it would leave the flag raised until some later page change, which would then be treated as if it came from a tap. The trace call stays in the page-switching branch, so the click events logged are the same as before.

At either end of the strip there may be too little content to bring the icon to the middle. `smoothScrollBy` then stops at the end of the content, so the icon only gets as close as it can. An icon already in the middle gives an offset of 0 and does not move. If the layout manager is not a `LinearLayoutManager`, the `layoutManager` field stays null and `centerIcon` returns false, so the tap does nothing. The comment on that case speaks only of centering on settle, so I widen it, and I correct the two comments that describe taps.

A test should tap the current icon off center with an idle pager and check the scroll distance, for instance 405 for the bounds above, with no page switch and no trace event. A second case should tap it while the pager is settling and expect no scroll from the tap. For the settle path, I would pin down that a visible icon is centered and selected in both branches. With no view for the icon, only the swipe branch should position the strip and select it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a horizontal strip of brand icons in step with a ViewPager2. setup wires three listeners:
  * page drags scroll the strip in proportion, and when a page settles the strip centers its icon
- * and swaps the selected icon. Icon taps switch pages and log a trace event. The state is shared
+ * and swaps the selected icon. Icon taps switch pages and log a trace event, while a tap on the
+ * current page's icon only centers it in the strip again. The state is shared
  * through currentP, previousP, lastOffset, isClicked and isEdge. Call initPosition with the
  * starting page so the first settle compares against the right icon.
  */
@@ -98,28 +99,12 @@
                 // Each settled page becomes the new zero for the offset math in onPageScrolled.
                 lastOffset = 0
                 layoutManager?.run {
-                    //点击item的时候，需要从mLeft或者mRight开始计算左右梯度
+                    //点击item的时候，目标图标不在屏幕上则不再定位
                     if (isClicked) {
-                        mLeft = findViewByPosition(currentP)?.left
-                        mRight = findViewByPosition(currentP)?.right
-                        if (mLeft != null && mRight != null) {
-                            recyclerView?.run {
-                                //一半位移距离
-                                val myOffset = (mLeft!! + mRight!! - left - right) / 2
-                                smoothScrollBy(myOffset, 0)
-                                selectIcon(currentP)
-                            }
-                        }
+                        if (centerIcon(currentP)) selectIcon(currentP)
                     } else {
-                        mLeft = findViewByPosition(currentP)?.left
-                        mRight = findViewByPosition(currentP)?.right
-                        if (mLeft != null && mRight != null) {
-                            recyclerView?.run {
-                                //一半位移距离
-                                val myOffset = (mLeft!! + mRight!! - left - right) / 2
-                                smoothScrollBy(myOffset, 0)
-                                selectIcon(currentP)
-                            }
+                        if (centerIcon(currentP)) {
+                            selectIcon(currentP)
                         } else {//目标图标不在屏幕上时直接定位
                             recyclerView?.run {
                                 // Left-edge offset that puts the icon near the middle: 540 - 270 *
@@ -195,8 +180,19 @@
         currentP = selectItemPosition
     }
 
-    private var mLeft: Int? = null
-    private var mRight: Int? = null
+    /**
+     * Smoothly scrolls the strip to bring the icon at itemPosition to the middle, as far as the
+     * strip can scroll. Returns false and leaves the strip still when that icon has no view.
+     */
+    private fun centerIcon(itemPosition: Int): Boolean {
+        val iconView = layoutManager?.findViewByPosition(itemPosition) ?: return false
+        recyclerView?.run {
+            //一半位移距离
+            val myOffset = (iconView.left + iconView.right - left - right) / 2
+            smoothScrollBy(myOffset, 0)
+        }
+        return true
+    }
 
     /**
      * Sets both fields, so the first settle on this page does not count as a page change.
@@ -213,17 +209,20 @@
         viewPager2.registerOnPageChangeCallback(onPagerChangeCallback)
         iconAdapter.setOnItemClickListener(object : SimpleAdapter.OnItemClickListener {
             override fun onItemClick(itemPosition: Int, itemViewType: Int) {
-                // Tapping the icon of the current page does nothing and logs no trace.
+                // Tapping the icon of the current page switches nothing and logs no trace. It only
+                // centers that icon again, and only while the pager is at rest.
                 if (currentP != itemPosition) {
                     viewPager2.setCurrentItem(itemPosition, true)
                     isClicked = true
                     // positionThi is 1-based: tapping the first icon logs 1.
                     TraceDataUtil.instance.traceClickEvent(iconTraceData.apply { positionThi = itemPosition + 1 })
+                } else if (viewPager2.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    centerIcon(itemPosition)
                 }
             }
         })
-        // With any other layout manager, layoutManager stays null, so centering on settle and the
-        // isEdge update are skipped.
+        // With any other layout manager, layoutManager stays null, so centering on settle or on a
+        // tap and the isEdge update are skipped.
         if (recyclerView.layoutManager is LinearLayoutManager) {
             layoutManager = recyclerView.layoutManager as LinearLayoutManager
         }
